Long dialogs can only be dismissed page by page: each page has to be revealed and then advanced before the box finally slides out. Players who have already read a conversation need a way to close the whole dialog at once, so it leaves by the side it came in from.

Today the only input hook is finishCurrentPage. It does nothing outside state 0. In state 0, if the page is still typing, it reveals the rest of that page. If the page is waiting for input, it either starts the next page or, once visibleCount + pageOffset equals totalChars, calls resetState, which clears the text and picks slide-out state 2 or 4 from mode. Take a 30-character message in a box where maxVisible is 14. That takes up to six calls (reveal, advance, reveal, advance, reveal, close) before the slide-out begins. There is no way to leave early, so a skip button would have to loop on finishCurrentPage, and that would race against paint, which is what sets drawnCount.

resetState already does everything a skip needs. It clears the page data and picks the exit side from mode. So the new public method only has to call it from the right states. That is state 0, and also the slide-in states 1 and 3. During a slide-in, stepIndex is partway up slideOffsets. Switching to state 2 or 4 makes update walk it back down from where it is, so the box simply reverses. In states 2, 4 and 5 the dialog is already leaving, so the method does nothing. I copy the System.gc() that finishCurrentPage runs after its own final reset.

One gap shows up once a dialog can end while waiting. finishCurrentPage clears startTime itself before calling resetState, but resetState does not. If a skip arrives after update has recorded startTime, the stale timestamp would survive. If the object is reused, the next dialog's first full page would then meet the timeout at once and auto-advance. Clearing startTime inside resetState fixes this for both paths. The assignment in finishCurrentPage stays, because startNextPage still relies on it.

For the 30-character example, one skip call from state 0 with mode 1 sets state 2, and stepIndex then counts down from 6 to 0 before state 5 releases the scene. A test should check four things: a skip during typing, during waiting and during slide-in all end in state 5; a second skip during the slide-out changes nothing; startTime is back to -1 after a skip; and finishCurrentPage paging is unchanged.

@@ -73,6 +73,8 @@
       this.image = null;
       this.waitingForInput = false;
       this.drawnCount = 0;
+      // Cleared here as well so a dialog closed while waiting leaves no stale auto-advance timer.
+      this.startTime = -1L;
       // The slide-out follows the entry side: mode 1 slides down (state 2), mode 3 slides up
       // (state 4).
       switch(this.mode) {
@@ -365,6 +367,23 @@
 
    }
 
+   /**
+    * Closes the whole dialog at once, whatever page is showing, and starts the slide-out on the
+    * side the box came in from. During a slide-in the box reverses from where it is. Does nothing
+    * once the slide-out has begun.
+    */
+   public final void skipAll() {
+      switch(this.state) {
+      case 0:
+      case 1:
+      case 3:
+         this.resetState();
+         System.gc();
+         return;
+      default:
+      }
+   }
+
    public final void finishCurrentPage() {
       if(this.state == 0) {
          // While waiting, this shows the next page, or after the last page clears everything and
